A new row's "#" field accepts only a row number, so a sender who knows its neighbour only by key cannot place it, and the number goes stale as rows come and go. Let "#" also take "<key" for just before that row and ">key" for just after. An unknown key should put the row at the end. Plain numbers, and buffering mode ignoring positions, stay as they are.

At present addRow starts from model.getRowCount(), so a row without a "#" field goes after the last one. If the field is there, its text goes straight to Integer.parseInt and the result becomes the target row. The sender therefore has to know the current index of the neighbouring row. That index shifts with every insert or removal above it, so a number that was right when the sender worked it out can be wrong by the time the row arrives. The key of the neighbour does not move, but there is no way to express it.

I want to keep the single "#" field and widen what it may hold, rather than introduce a second field. Every String field of the row content becomes an attribute of the item, so another reserved name could clash with a real column, whereas "#" is already taken for this purpose. A leading "<" or ">" can never start a valid integer, so no position that works today changes meaning. The text after the marker is the bare item key, looked up in the model.

Take a model of five rows with key 42 at index 2. Today "<42" makes parseInt throw a NumberFormatException, and the row never reaches addRowToTable. With the new rule "<42" resolves to 2 and ">42" to 3, so the new row lands directly above or below its neighbour. The value "0" still goes through parseInt and gives 0, and a missing field still gives 5.

The case that needs a decision is a key the model does not hold, say "<99", perhaps because that row has just been deleted. I choose the end of the table, 5 here, which is where a row without a position goes anyway. Throwing would lose the row's data over a mere placement hint. A lone "<" falls under the same rule unless some item has an empty key. Text with neither marker that is not a number still throws as before, and for commands that ends in the catch block that prints the trace. The comment there speaks of a non-numeric position as malformed, which would no longer be true, so it has to be reworded.

Buffering mode keeps ignoring the position, keyed or numeric, and the comment in addRow should go on saying so. This matters because the table that owns the updater does switch buffering on, so keyed placement only shows once it is off. I still have to check that the index the model reports for an item is the same kind of index it takes when adding one; it probably is. A test should run with buffering off and pin down "<42", ">42" on the last row, an unknown key, a plain "0", no "#" at all, and a word such as "abc", which must still be refused.

@@ -254,8 +254,9 @@
 		}
 		catch (Exception e)
 			{
-			// Malformed commands, such as a missing token or a non-numeric "#" position, end here:
-			// the trace is printed and the command is dropped.
+			// Malformed commands, such as a missing token or a "#" position that is neither a
+			// number nor a "<key" or ">key" reference, end here: the trace is printed and the
+			// command is dropped.
 			e.printStackTrace();
 			}
 
@@ -368,13 +369,35 @@
 			} // closing for
 
       int row = model.getRowCount();
-      // A "#" field gives the target row index, e.g. "#" = "0" inserts at the top; without it the
-      // row goes after the current last row. The position is ignored in buffering mode.
+      // A "#" field gives the target position, e.g. "#" = "0" inserts at the top and "#" = "<42"
+      // just before the row with key 42; without it the row goes after the current last row. The
+      // position is ignored in buffering mode.
       if(rowContent.getValue("#")!=null)
       {
-      		row = Integer.parseInt(rowContent.getValue("#"));
+      		row = resolvePosition(rowContent.getValue("#"));
       }
       addRowToTable(item, row, rowContent);
+	}
+
+	/**
+	 * Gives the row index meant by a "#" field. "<key" is the place just before the row with that
+	 * key and ">key" the place just after it; an unknown key gives the end of the table. Any other
+	 * text must be a plain row number.
+	 */
+	private int resolvePosition(String position)
+	{
+			boolean before = position.startsWith("<");
+			if (!before && !position.startsWith(">"))
+			{
+					return Integer.parseInt(position);
+			}
+			LabeledItem neighbour = model.itemForKey(position.substring(1));
+			if (neighbour == null)
+			{
+					return model.getRowCount();
+			}
+			int row = model.indexOfItem(neighbour);
+			return before ? row : row + 1;
 	}
 
 	/**
